After a correct answer the question stays on screen for one second, but only the pressed button is locked. A wrong option can still be tapped in that time, so the activity receives a failure on top of the pending success. All options should lock once the right answer is chosen.

When checkAnswer finds a correct option, it colours the pressed view green and disables it. It then posts a Runnable that calls successOption on the QuestionActivity after 1000 ms. The other option buttons stay enabled and keep their click listeners the whole time. A player who taps a wrong option during that second runs the else branch. That button turns red and failOption is called right away. About a second later successOption still fires for the same question. The activity therefore gets contradictory results from one question, and I think that is probably the worse of the two to handle.

The option buttons are not kept in any field. onViewCreated looks them up by name with getIdentifier on "btnOption"+i, numbered from 1 up to the number of options. I want to reuse that same lookup instead of storing references at creation time, because the subclass builds its own view and overrides checkAnswer. A protected helper, setOptionsEnabled, walks btnOption1 to btnOptionN. N is the size of getAleatoryOptionList from the current question, and only the size matters here, not the order. I keep the existing v.setEnabled(false) in case a caller passes a view outside that range. I also skip any lookup that returns null, so a layout with fewer buttons does not crash.

Take an example with four options where the player taps the correct btnOption2 and then btnOption3 before the delay ends. Today btnOption3 turns red and failOption runs, and then successOption runs as well. With the new behaviour, btnOption1 to btnOption4 are all disabled as soon as btnOption2 turns green. The tap on btnOption3 does nothing, and only successOption reaches the activity. A wrong first tap still calls failOption and leaves every button enabled, exactly as before. The subclass that overrides checkAnswer can call the protected helper if it wants the same lock. A test should check that after a correct click every option button reports isEnabled false. It should also check that failOption is not called when a second button is clicked within the delay.

@@ -81,6 +81,19 @@
 		
 	}
 	
+	// Enables or disables every option button (btnOption1 to btnOptionN), found by name as in
+	// onViewCreated.
+	protected void setOptionsEnabled(boolean enabled) {
+		MultipleTextChoiceQuestion question = (MultipleTextChoiceQuestion)GameOnePlayer.getInstance().getCurrentQuestion();
+		
+		for (int i = 1; i <= question.getAleatoryOptionList().size(); i++) {
+			View btnOption = this.getView().findViewById(this.getResources().getIdentifier("btnOption"+i, "id", this.getActivity().getPackageName()));
+			if (btnOption != null) {
+				btnOption.setEnabled(enabled);
+			}
+		}
+	}
+	
 	protected void checkAnswer(View v) {
 		Log.d(Configuration.TAG, "Pressed id "+v.getTag());
 		
@@ -94,6 +107,8 @@
 												
 			v.setBackgroundColor(Color.GREEN);
 			v.setEnabled(false);
+			// Lock the remaining options so no answer can be given while success is pending.
+			setOptionsEnabled(false);
 			
 			// The one-second delay keeps the green button visible before the activity moves on;
 			// isAdded stops getResources and getActivity being used after the fragment is
